In the dynamic transco panel, the external input columns are an ordered list, but the order cannot be changed once the columns are entered. To put a column earlier or later, the user has to delete inputs, add them again and retype their values, which is slow and error-prone.

We want each input row to be movable one place up or down directly in the list. A move must keep every column value and leave the number of inputs alone. It must be unavailable where there is nowhere to go and in read-only panels. Repeated moves of the same row should work from the keyboard. Adding and deleting inputs must behave as they do today.

The inputs list in this panel is ordered by the ORDER field, and the row labels follow that order: stored orders 0, 1 and 2 appear as rows 1, 2 and 3. The order is therefore something the user sees and presumably cares about. Yet each row offers only a delete button and a text box, with a single add button below them all. Nothing lets the user change the position of an input that already exists.

Take three inputs holding COUNTRY, CURRENCY and PRODUCT, where the user wants CURRENCY first and the other two after it in the same sequence. Today the first row can be deleted, after which the remaining inputs are renumbered from 0, so CURRENCY becomes row 1 and PRODUCT row 2. COUNTRY then has to be added again, and a new input probably lands at the end, giving CURRENCY, PRODUCT, COUNTRY. To finish, PRODUCT has to be deleted and retyped as well. With a move available, one press on the second row's up arrow gives CURRENCY, COUNTRY, PRODUCT and nothing is typed.

The first decision is how a move should touch the data. ORDER is part of the input's key, so moving a record literally means deleting two records and creating two others, with a moment in between when one of them is missing. The only content outside the key that this panel handles is EXT_COLUMN. Swapping that one value between two neighbouring records has the same visible outcome with two updates. The keys survive, the orders stay exactly as stored and INPUT_COUNT needs no change, so I choose the swap.

Both values have to be read before either is written. The managed objects may well be live views of the MoSet, and reading the second after updating the first would be correct only by luck. In the example, the up arrow on row 2 reads CURRENCY and COUNTRY, writes COUNTRY to order 1 and CURRENCY to order 0, and leaves the record at order 2 alone. A blank input needs no special treatment: its missing value is swapped like any other, so an empty row can be moved too.

The swap also does not depend on the orders being contiguous. Neighbours are taken from the sorted list rather than worked out as the current order plus or minus one. If a saved transco held orders 0 and 2, the two rows would still exchange their values and the keys would stay at 0 and 2. A move is not the place to repair numbering, and leaving it alone keeps the action predictable.

Finding neighbours needs access by position and a size, while the present code only iterates over the MoList and sorts it. I do not want to lean on methods of that class I have not confirmed, so a small helper sorts the found inputs and copies them into a standard list. The refresh and the delete action both repeat the same find and sort today, so both can use the helper. For delete this also means the renumbering walks over a separate list while it changes the MoSet, which is harmless and arguably safer.

The first row has nothing above it and the last has nothing below it, so those arrows must be disabled. With three rows, row 1 has only down active, row 2 has both and row 3 has only up. With a single input, both arrows are disabled. I prefer disabled buttons to omitted ones, because every row then keeps the same shape and the arrows do not jump sideways as the list changes.

The enabled state needs care. The add and delete actions override setEnabled so that its argument is ignored and only isRightReadOnly counts; then they call setEnabled(false) to have that evaluated. Whatever the reason, I assume the base action may call setEnabled itself, so a plain setEnabled(false) on an edge arrow might not hold. I keep the convention and widen the condition: an action is enabled when the panel is not read-only and the action applies to its row. For add and delete the second part is always true, so their state is what it is now.

With two more buttons per row, copying that override and the icon, name and border code again would leave four versions of it. I put the enabled rule in one small action base class and the button set-up in one helper, and let add and delete go through both. Their component names, icons and etched borders stay the same, which matters because names such as addInputBtn and deleteInputBtn1 are probably how user interface tests find them. The base class evaluates the rule at the end of its own constructor, once the row's condition is stored, so any earlier call from the superclass constructor cannot leave a wrong state behind.

For placement, I add the two arrows after the text box in each row. The delete button, label and editor keep their places in the grid, and the builder is called with a button just as it already is for delete. Grouping the arrows beside the delete button in a nested panel is possible, but it would widen the first column for the add row and the internal column row too.

The arrows need a picture. I know of no arrow image among the application's icons, and guessing a resource key risks a failure when the panel opens. Drawing a small triangle in a 16 by 16 icon avoids both a new image and a new translated text. Swing does not derive a greyed version for an icon that is not an image, so the icon has to look at the button's enabled state and paint itself grey when the button is disabled.

Rebuilding the list removes the button that was just pressed, so keyboard focus would wander off after every move. Someone moving an input from row 5 to row 2 would have to find the button again each time. After the rebuild I give focus to the same arrow on the row where the input now sits, so pressing space repeatedly carries it along. When the input reaches an end, that arrow is disabled, and focus goes to the opposite one, which is enabled because a move implies at least two rows. The buttons are remembered by name during each rebuild and forgotten at the start of the next, so no stale button can receive focus, and if the rebuild leaves the panel empty the focus request does nothing.

I considered shortcuts inside the text box, such as alt with the arrow keys, and leave them out. If the editor stores its text only when it loses focus, a move started from inside it could swap the old value and then have the pending text written to the wrong record. Whether that is so still has to be checked in the editor. Going through a button means the text box has already lost focus, just as it has for delete.

Tests should start from three inputs and press the second row's up arrow, then check that the values at orders 0 and 1 are exchanged, that order 2 is untouched and that INPUT_COUNT is still 3. Others should check that the outer arrows are disabled at the first and last rows, that a lone input has neither arrow enabled, that every arrow is disabled in a read-only panel, and that a blank input moves without losing its neighbour's value. Deleting the middle of three inputs should still leave orders 0 and 1 with a count of 2. The constructor is unchanged, so DITranscodificationPanel keeps creating the panel exactly as it does.

@@ -3,8 +3,10 @@
  * and an ordered list of external input columns below. Selecting an external transco selects the
  * dynamic transco with the same ID. Each notification for the dynamic transco type rebuilds the
  * inputs list from the shared MoSet. The add and delete buttons change input records and the
- * external transco's INPUT_COUNT in that MoSet, then rebuild the list. The test button runs the
- * stored query through MoAccess with the stored connection details and shows the returned rows.
+ * external transco's INPUT_COUNT in that MoSet, then rebuild the list. The arrow buttons of a row
+ * swap its external column with the one above or below and leave INPUT_COUNT alone. The test button
+ * runs the stored query through MoAccess with the stored connection details and shows the returned
+ * rows.
  */
 package com.brabetor.client.di.transco;
 
@@ -39,10 +41,19 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -57,7 +68,7 @@
     private final MoDescriptionHandler descriptionHandler;
     private final MoSet moSet;
     /**
-     * When true, editors are built read-only and the add and delete actions stay disabled.
+     * When true, editors are built read-only and the add, delete and move actions stay disabled.
      */
     private final boolean isRightReadOnly;
     private final MoAccess moAccess;
@@ -71,6 +82,10 @@
      * it must exist before any refresh runs.
      */
     private JComponent intColumn;
+    /**
+     * Move buttons of the rows currently shown, by component name. Refilled on every rebuild.
+     */
+    private final Map<String, JButton> moveButtons = new HashMap<>();
 
     DynamicTranscoPanel(MoSet moSet, MoSelectionHandler selectionHandler, MoDescriptionHandler descriptionHandler, boolean isRightReadOnly,
             MoAccess moAccess) {
@@ -130,6 +145,7 @@
         // Old rows are cleared first, so a null selection leaves the panel empty instead of still
         // showing the previous transco's inputs.
         inputsPanel.removeAll();
+        moveButtons.clear();
         inputsPanel.repaint();
         inputsPanel.revalidate();
         
@@ -142,10 +158,9 @@
         // Inputs are linked through this EXTERNAL_TRANSCO_ID value, which is also passed to the
         // add and delete buttons and used there as the external transco's key.
         Integer dynamicTranscoId = dynamicTranscoMo.get(DIDynamicTranscoType.EXTERNAL_TRANSCO_ID);
-        MoList inputMos = moSet.find(DIDynamicTranscoInputType.INSTANCE, DIDynamicTranscoInputType.DYNAMIC_TRANSCO_ID, dynamicTranscoId);
         // Sorting by ORDER makes the displayed labels follow the stored order; for example, stored
         // orders 0, 1 and 2 are shown as numbers 1, 2 and 3.
-        inputMos.sort(new MoFieldComparator(DIDynamicTranscoInputType.ORDER));
+        List<ManagedObject> inputMos = findSortedInputs(dynamicTranscoId);
         int count = 1;
         for (ManagedObject inputMo : inputMos) {
             // Each row gets its own selection handler, so its editor is bound only to that one
@@ -155,7 +170,9 @@
                     descriptionHandler, isRightReadOnly);
             JComponent externalInputTextBox = tempFactory.getEditor(DIDynamicTranscoInputType.EXT_COLUMN);
             builder.add(createDeleteInputQueryButton(dynamicTranscoId, inputMo.getKey(), count))
-                    .add(ATRResource.getString("transco.externalCode") + " " + count, externalInputTextBox, 3).newRow();
+                    .add(ATRResource.getString("transco.externalCode") + " " + count, externalInputTextBox, 3)
+                    .add(createMoveInputButton(inputMos, count, MoveDirection.UP))
+                    .add(createMoveInputButton(inputMos, count, MoveDirection.DOWN)).newRow();
             externalInputTextBox.setName("externalCode" + count);
             JComponentUtils.resizeComponent(externalInputTextBox, new Dimension(160, 20));
             
@@ -173,7 +190,7 @@
     }
 
     private JButton createAddInputQueryButton(final Integer dynamicTranscoId) {
-        CustomAbstractAction addAction = new CustomAbstractAction() {
+        InputAction addAction = new InputAction(true) {
 
             public void actionPerformed() {
                 Key transcoMoKey = KeyBuilder.createSingle(DIExternalTranscoType.INSTANCE, dynamicTranscoId);
@@ -189,32 +206,17 @@
                 // Rebuilds the list so the new row appears at once.
                 refreshInputsPanel();
             }
-
-            @Override
-            public void setEnabled(boolean newValue) {
-                // The argument is ignored, so the enabled state depends only on the read-only
-                // flag.
-                super.setEnabled(!isRightReadOnly);
-            }
         };
-        // Because of the override, this call still enables the action unless the panel is
-        // read-only.
-        addAction.setEnabled(false);
-        addAction.putValue(Action.SMALL_ICON, IconsResource.getImageIcon("tree.plus16"));
-        JButton addButton = new JButton(addAction);
-        addButton.setName("addInputBtn");
-        addButton.setBorder(BorderFactory.createEtchedBorder());
-        return addButton;
+        return createInputButton(addAction, IconsResource.getImageIcon("tree.plus16"), "addInputBtn");
     }
 
     private JButton createDeleteInputQueryButton(final Integer dynamicTranscoId, final Key inputKey, final int count) {
-        CustomAbstractAction deleteAction = new CustomAbstractAction() {
+        InputAction deleteAction = new InputAction(true) {
 
             public void actionPerformed() {
                 // After removing the input, the remaining inputs are read back in ORDER sequence.
                 moSet.delete(inputKey);
-                MoList inputMos = moSet.find(DIDynamicTranscoInputType.INSTANCE, DIDynamicTranscoInputType.DYNAMIC_TRANSCO_ID, dynamicTranscoId);
-                inputMos.sort(new MoFieldComparator(DIDynamicTranscoInputType.ORDER));
+                List<ManagedObject> inputMos = findSortedInputs(dynamicTranscoId);
                 // renumber the remaining inputs so their orders stay contiguous from 0
                 int count = 0;
                 for (ManagedObject inputMo : inputMos) {
@@ -237,20 +239,71 @@
                 moSet.update(transcoMoKey, DIExternalTranscoType.INPUT_COUNT, count);
                 refreshInputsPanel();
             }
-
-            @Override
-            public void setEnabled(boolean newValue) {
-                super.setEnabled(!isRightReadOnly);
-            }
         };
-        deleteAction.setEnabled(false);
-        deleteAction.putValue(Action.SMALL_ICON, IconsResource.getImageIcon("tree.minus16"));
-        JButton deleteButton = new JButton(deleteAction);
         // The name uses the row's 1-based display number, matching the externalCode text box in
         // the same row.
-        deleteButton.setName("deleteInputBtn" + count);
-        deleteButton.setBorder(BorderFactory.createEtchedBorder());
-        return deleteButton;
+        return createInputButton(deleteAction, IconsResource.getImageIcon("tree.minus16"), "deleteInputBtn" + count);
+    }
+
+    private JButton createMoveInputButton(List<ManagedObject> inputMos, final int count, final MoveDirection direction) {
+        // The count is the 1-based display number, so the row itself sits at index count - 1.
+        int neighbourIndex = count - 1 + direction.offset;
+        boolean hasNeighbour = neighbourIndex >= 0 && neighbourIndex < inputMos.size();
+        final Key inputKey = inputMos.get(count - 1).getKey();
+        final Key neighbourKey = hasNeighbour ? inputMos.get(neighbourIndex).getKey() : null;
+        // Without a neighbour on that side the action is never enabled.
+        InputAction moveAction = new InputAction(hasNeighbour) {
+
+            public void actionPerformed() {
+                swapExternalColumns(inputKey, neighbourKey);
+                refreshInputsPanel();
+                focusMoveButton(count + direction.offset, direction);
+            }
+        };
+        String name = direction.getButtonName(count);
+        JButton moveButton = createInputButton(moveAction, new MoveIcon(direction), name);
+        moveButtons.put(name, moveButton);
+        return moveButton;
+    }
+
+    private void swapExternalColumns(Key inputKey, Key neighbourKey) {
+        // ORDER is part of the key and EXT_COLUMN is the only other content of an input, so
+        // swapping the values moves the input without deleting or creating any record. Both
+        // values are read before the first update.
+        String extCode = moSet.getMo(inputKey).get(DIDynamicTranscoInputType.EXT_COLUMN);
+        String neighbourExtCode = moSet.getMo(neighbourKey).get(DIDynamicTranscoInputType.EXT_COLUMN);
+        moSet.update(inputKey, DIDynamicTranscoInputType.EXT_COLUMN, neighbourExtCode);
+        moSet.update(neighbourKey, DIDynamicTranscoInputType.EXT_COLUMN, extCode);
+    }
+
+    /**
+     * Focuses the move button of the given row, so that an input can be moved several places by
+     * pressing the same key again. At either end of the list the opposite button is focused.
+     */
+    private void focusMoveButton(int count, MoveDirection direction) {
+        JButton moveButton = moveButtons.get(direction.getButtonName(count));
+        if (moveButton != null && !moveButton.isEnabled())
+            moveButton = moveButtons.get(direction.opposite().getButtonName(count));
+        if (moveButton != null)
+            moveButton.requestFocusInWindow();
+    }
+
+    private List<ManagedObject> findSortedInputs(Integer dynamicTranscoId) {
+        MoList inputMos = moSet.find(DIDynamicTranscoInputType.INSTANCE, DIDynamicTranscoInputType.DYNAMIC_TRANSCO_ID, dynamicTranscoId);
+        inputMos.sort(new MoFieldComparator(DIDynamicTranscoInputType.ORDER));
+        List<ManagedObject> sortedMos = new ArrayList<>();
+        for (ManagedObject inputMo : inputMos) {
+            sortedMos.add(inputMo);
+        }
+        return sortedMos;
+    }
+
+    private JButton createInputButton(InputAction action, Icon icon, String name) {
+        action.putValue(Action.SMALL_ICON, icon);
+        JButton button = new JButton(action);
+        button.setName(name);
+        button.setBorder(BorderFactory.createEtchedBorder());
+        return button;
     }
 
     private JButton createQueryButton() {
@@ -305,4 +358,79 @@
                     Message.error("msg.reportGenerator.unableToAnalyseQuery").set("SQL", transcoMo.get(DIExternalTranscoType.NAME)), e);
         }
     }
+
+    /**
+     * Base of the actions that change the inputs list.
+     */
+    private abstract class InputAction extends CustomAbstractAction {
+
+        private final boolean applicable;
+
+        InputAction(boolean applicable) {
+            this.applicable = applicable;
+            // Because of the override, this call still enables the action when it is allowed.
+            setEnabled(false);
+        }
+
+        @Override
+        public void setEnabled(boolean newValue) {
+            // The argument is ignored, so the enabled state depends only on the read-only flag
+            // and on whether the action applies to its row.
+            super.setEnabled(!isRightReadOnly && applicable);
+        }
+    }
+
+    private enum MoveDirection {
+        UP("moveUpInputBtn", -1),
+        DOWN("moveDownInputBtn", 1);
+
+        private final String buttonPrefix;
+        private final int offset;
+
+        MoveDirection(String buttonPrefix, int offset) {
+            this.buttonPrefix = buttonPrefix;
+            this.offset = offset;
+        }
+
+        private String getButtonName(int count) {
+            return buttonPrefix + count;
+        }
+
+        private MoveDirection opposite() {
+            return this == UP ? DOWN : UP;
+        }
+    }
+
+    /**
+     * Triangle pointing in the move direction, painted grey while its button is disabled.
+     */
+    private static class MoveIcon implements Icon {
+
+        private static final int SIZE = 16;
+        private final MoveDirection direction;
+
+        MoveIcon(MoveDirection direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int tipY = direction == MoveDirection.UP ? y + 5 : y + 11;
+            int baseY = direction == MoveDirection.UP ? y + 11 : y + 5;
+            Color previousColor = g.getColor();
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            g.fillPolygon(new int[] { x + 3, x + 13, x + 8 }, new int[] { baseY, baseY, tipY }, 3);
+            g.setColor(previousColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
